When a saved phone answer is restored, PhoneQuestionView picks the country by dialling prefix alone. Countries that share a prefix are therefore confused: a number saved for the United States can come back as Canada, and getAnswer then reports the wrong country. If no known country has the saved prefix, nothing valid is selected and the prefix is lost. A restored answer should show the country it was saved with, or the saved text when the prefix is unknown. In both cases getAnswer should return the saved prefix and country as soon as the answer is bound. Answers without a saved country should still restore by prefix.

The fault starts in bindAnswer. It reads only the first value of question.answers, which is the string that joins prefix and number with "|", and it gives showPhone just the two parsed pieces. showPhone then calls setSelection with countries.indexOfFirst { it.prefix == prefix }. A dialling prefix does not identify a country, so for any shared prefix the spinner lands on whichever entry comes first in countries.

This is more than a display problem. Once the spinner reports its selection, onItemSelected writes prefixSelected and prefixCountry from countries[pos], and getAnswer builds its result from those fields. A read-only answer that nobody has touched can therefore be handed back with a different country from the one it was saved with. The user cannot correct it either, because showPhone disables the spinner.

Suppose countries holds an entry with prefix "1" and code "CA" ahead of one with prefix "1" and code "US", and the saved values are "+1|2025550100" and "US". Today the lookup stops at the "CA" entry, so the spinner shows Canada and prefixCountry becomes "CA" after the selection callback. With the new lookup, the first pass requires both prefix "1" and code "US", so it finds the second entry and prefixCountry is "US".

The information needed is probably already in the answer. getAnswer writes the country code as the second value, and I expect question.answers to return the same list when the booking is loaded, although that still has to be checked against real saved data. Reading it with elementAtOrNull(1) covers answers that hold only one value. If the code is absent, empty or does not belong to the prefix, findCountryIndex falls back to the prefix-only search, so those answers select the same entry as they do now.

I considered searching by country code alone, which is shorter. However, the prefix is part of the number the user entered, and a code whose listed prefix differs from the saved one would then show a number with the wrong prefix. Requiring both to match first, and letting the prefix decide otherwise, never displays a prefix that contradicts the stored string.

The second gap is a prefix that no entry has. For "+999|600111222" with no "999" in countries, indexOfFirst gives -1 and showPhone passes that straight to setSelection. That is not a valid position, and prefixSelected is never set to "+999". The view already has a plain-text presentation for answers it cannot split, so showing the raw "+999|600111222" through showFallbackText is the natural choice here. Picking the first country instead would only invent a prefix.

The number still has to go into editText in that case, even though the phone inputs are hidden. Setting the text runs the watcher, and notifyListener asks isValid, which probably depends on that content. If the field stayed empty, a required question with a saved number could start to count as unanswered. showPhone therefore fills the field and disables the inputs in both branches, and only the visible group differs.

For the unknown prefix, getAnswer also needs the saved values instead of whatever the spinner holds. I take prefixSelected from the part of the raw answer before "|", which keeps the plus sign exactly as stored, and prefixCountry from the saved code. A selection callback could still arrive later from the spinner and overwrite both fields, so I detach onItemSelectedListener in this branch. That costs nothing, because the spinner is disabled and hidden by then. With the example above, prefixSelected is "+999", and joining it with "600111222" gives back the saved string.

In the matching branch, the callback from setSelection may come only after layout, so prefixSelected and prefixCountry could be stale for a moment after binding. I move the two assignments from onItemSelected into selectCountry and call it directly from showPhone as well. A later callback for the same position then writes the same values. Both fields are set before setText, so a validation listener that reads the answer during binding sees the restored country. The constructor is untouched, so WeltaNiaFragment can keep creating the view from a context alone.

A test should bind an answer for each of two countries that share a prefix and check both the spinner position and prefixCountry. It should check that a single-value answer, and one with an empty country, still select the first entry with that prefix. A third case should bind an unknown prefix and check that labelText shows the raw answer, that getAnswer returns the saved prefix, number and country, and that this still holds after layout has run. The matching cases are also worth reading immediately after bindAnswer, before any layout, since that is when the fields used to lag behind.

@@ -3,8 +3,9 @@
  * it is valid. The constructor compiles the phone pattern, wires a text watcher and a focus
  * listener, and fills the spinner with countries sorted by localized name. Each text change
  * recomputes phoneIsValidated and notifies the listener, while leaving the field shows or clears
- * an error. The spinner selection supplies prefixSelected and prefixCountry, which getAnswer joins
- * with the typed number; bindAnswer restores a saved answer read-only or shows it as plain text.
+ * an error. The spinner selection or a restored answer supplies prefixSelected and prefixCountry,
+ * which getAnswer returns with the typed number; bindAnswer restores a saved answer read-only with
+ * its saved country, or shows it as plain text.
  */
 package weltania.ui
 
@@ -89,13 +90,16 @@
     override fun bindAnswer(question: BookingQuestion) {
         question.answers?.firstOrNull()?.let {
             if (it.isNotEmpty()) {
+                // getAnswer writes the country code as the second value; it tells apart countries
+                // that share a prefix and may be missing or empty.
+                val savedCountry = question.answers?.elementAtOrNull(1)
                 // The stored string goes to parsePrefixed with the "|" separator that getAnswer
                 // writes and the "+" marker; it ends in either showPhone with a prefix and number
                 // or showFallbackText with the raw answer.
                 it.parsePrefixed(
                     "|",
                     "+",
-                    { prefix, phone -> showPhone(prefix, phone) }
+                    { prefix, phone -> showPhone(prefix, phone, savedCountry, it) }
                 ) { showFallbackText(it) }
             }
         }
@@ -169,14 +173,31 @@
             phoneBinding.spinner.setSelection(if (index == -1) 0 else index)
             phoneBinding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(p0: AdapterView<*>?, p1: View?, pos: Int, p3: Long) {
-                    // The plus sign is prepended here, so a stored prefix "34" becomes "+34".
-                    this@PhoneQuestionView.prefixSelected = "+${countries[pos].prefix}"
-                    this@PhoneQuestionView.prefixCountry = countries[pos].code
+                    selectCountry(countries[pos])
                 }
 
                 override fun onNothingSelected(p0: AdapterView<*>?) {
                 }
             }
+        }
+    }
+
+    private fun selectCountry(country: CountryPrefix) {
+        // The plus sign is prepended here, so a stored prefix "34" becomes "+34".
+        prefixSelected = "+${country.prefix}"
+        prefixCountry = country.code
+    }
+
+    /**
+     * Prefers the country matching both prefix and code, since several countries can share a
+     * prefix, then the first one with the prefix. Returns -1 when no country has the prefix.
+     */
+    private fun findCountryIndex(prefix: String, countryCode: String?): Int {
+        val exactIndex = countries.indexOfFirst { it.prefix == prefix && it.code == countryCode }
+        return if (exactIndex != -1) {
+            exactIndex
+        } else {
+            countries.indexOfFirst { it.prefix == prefix }
         }
     }
 
@@ -213,16 +234,30 @@
     }
 
     /**
-     * Restored numbers are shown read-only: the spinner jumps to the first country whose prefix
-     * equals the parsed prefix, both inputs are disabled, and groupOne replaces groupTwo.
-     */
-    private fun showPhone(prefix: String, phone: String) {
-        phoneBinding.spinner.setSelection(countries.indexOfFirst { it.prefix == prefix } )
+     * Restored numbers are shown read-only, with both inputs disabled. The spinner jumps to the
+     * saved country and groupOne replaces groupTwo; if no country has the parsed prefix, the raw
+     * answer is shown as plain text instead.
+     */
+    private fun showPhone(prefix: String, phone: String, savedCountry: String?, answer: String) {
+        val index = findCountryIndex(prefix, savedCountry)
+        if (index == -1) {
+            // Without the listener, a late spinner callback cannot replace the saved values.
+            phoneBinding.spinner.onItemSelectedListener = null
+            prefixSelected = answer.substringBefore("|")
+            prefixCountry = savedCountry
+            showFallbackText(answer)
+        } else {
+            phoneBinding.spinner.setSelection(index)
+            // The spinner reports its selection later, so the fields are set here as well.
+            selectCountry(countries[index])
+            phoneBinding.groupOne.visibility = View.VISIBLE
+            phoneBinding.groupTwo.visibility = View.GONE
+        }
+
+        // The number is filled in even when hidden, because validation and getAnswer read it.
         phoneBinding.editText.setText(phone)
         phoneBinding.inputLayout.isEnabled = false
         phoneBinding.spinner.isEnabled = false
-        phoneBinding.groupOne.visibility = View.VISIBLE
-        phoneBinding.groupTwo.visibility = View.GONE
     }
 
     /**
